In the physical data list, the holder for a row is picked by using the row's view type as a position among the enum constants, although that number is their `sealedOrdinal`. If the two ever differ, rows get the wrong holder or crash. The holder must always match the item's kind. A new item kind must not silently become a container row, and unknown view types should fail with a clear message.

`getItemViewType` reports the `sealedOrdinal` of a `PhisycalDataTypesOrdinal` constant, while `onCreateViewHolder` reads the same number as an index into `values()`. These are different quantities. They agree only while every constant's `sealedOrdinal` equals its declared position, as the comment above the lookup admits. Nothing in this code enforces that, so reordering the constants or renumbering them breaks the list without a compile error. Whether the present values line up has to be checked in the enum; I treat this as a latent fault rather than a crash that happens today.

Suppose the content constant is declared first with `sealedOrdinal` 0 and the container constant second with 1. Then the current lookup gives the right constants, and so will the new one. Now suppose the numbers are 1 and 2. A content row reports 1, `values()[1]` is the container constant, and the row gets a container holder, which probably then fails on a cast when it is bound. A container row reports 2, and `values()[2]` throws an `ArrayIndexOutOfBoundsException`. If I search for the constant whose `sealedOrdinal` equals the view type, 1 gives content and 2 gives container, whatever the declaration order.

The alternative is to return the built-in `ordinal` from `getItemViewType` and keep indexing. That would also make the two sides agree, but it would ignore the number that the enum carries for this purpose and change the reported view types if the two differ. Matching on `sealedOrdinal` leaves those numbers as they are and repairs only the side that misreads them. The search covers a handful of constants and runs only when a holder is created, so its cost does not matter. If no constant matches, I throw an `IllegalArgumentException` that contains the number, which says more than an index error. `RecyclerView` passes back what `getItemViewType` returned, so this should only ever signal a programming mistake. Two constants with the same `sealedOrdinal` would still be ambiguous, and the first would win.

The other half of the mapping has a similar weak point. `getItemViewType` tests only for `ContentFieldUiItem` and reports everything else as a container row, so a further kind of item would get a container holder without warning. A `when` that names both `ContentFieldUiItem` and `ContainterFieldUiItem`, with no `else`, makes the compiler demand a decision for each new kind. This relies on `PhysicalDataTypes` being sealed with just these two subclasses, which is probably so and which compilation will confirm. Both existing kinds keep their current view type.

The profile fragment constructs the adapter with an empty list and itself as the listener, and that call is unaffected. A test should check that a content item and a container item each lead to their own holder class when the result of `getItemViewType` is passed to `onCreateViewHolder`. It should also check that a number such as -1, assuming no constant uses it, raises the `IllegalArgumentException`.

@@ -25,10 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is used as an index into values(), so each constant's sealedOrdinal must equal
-        // its declared position for the round trip from getItemViewType to land on the right
-        // constant.
-        return when (PhisycalDataTypesOrdinal.values()[viewType]) {
+        // viewType is the sealedOrdinal reported by getItemViewType, so the constant is looked up
+        // by that value and not by its declared position.
+        return when (dataTypeForViewType(viewType)) {
             PhisycalDataTypesOrdinal.CONTENT_DATA_TYPE -> {
                 ProfilePhysicalDataContentViewHolder(LayoutProfilePhysicalDataContentItemBinding.inflate(inflater, parent, false), physicalDataContentTextChangedListener)
             }
@@ -54,11 +53,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only ContentFieldUiItem is tested, so any other item is reported as a container row.
-        return if (itemsList[position] is PhysicalDataTypes.ContentFieldUiItem) {
-            PhisycalDataTypesOrdinal.CONTENT_DATA_TYPE.sealedOrdinal
-        } else {
-            PhisycalDataTypesOrdinal.CONTAINTER_DATA_TYPE.sealedOrdinal
+        // There is no else branch on purpose: a new kind of item must be given its own view type
+        // here before the code compiles.
+        return when (itemsList[position]) {
+            is PhysicalDataTypes.ContentFieldUiItem -> {
+                PhisycalDataTypesOrdinal.CONTENT_DATA_TYPE.sealedOrdinal
+            }
+            is PhysicalDataTypes.ContainterFieldUiItem -> {
+                PhisycalDataTypesOrdinal.CONTAINTER_DATA_TYPE.sealedOrdinal
+            }
         }
     }
+
+    // Reverses getItemViewType. A number that no constant carries is a programming error.
+    private fun dataTypeForViewType(viewType: Int): PhisycalDataTypesOrdinal {
+        return PhisycalDataTypesOrdinal.values().firstOrNull { it.sealedOrdinal == viewType }
+            ?: throw IllegalArgumentException("Unknown physical data view type: $viewType")
+    }
 }
